The circle and community card factories only pick up a feed key when the first payload entry is a FeedDataHolder. A screen that already has the FeedDataKey but no holder object gets a null key if it passes the key itself, and nothing signals the mistake. Let the first payload entry be either a FeedDataHolder or a FeedDataKey, for all five card factories in this module. Payloads that work today must give the same key as before, and a missing or unrelated first entry must still give null. The comments should describe what is accepted.

Each of the five lambdas works out its key with the same long conditional. It yields null if payloads is null, if its length is zero, or if payloads[0] is not a FeedDataHolder; otherwise it casts and calls feedDataKey(). The only value the lambda wants from slot 0 is the FeedDataKey, yet it refuses to recognise there a FeedDataKey itself. A caller that holds the key directly has to wrap it in a holder only so that this code can unwrap it again.

The failure is also quiet. With a payload of {key}, the length test passes, the instanceof test against FeedDataHolder fails, and the conditional falls to null. The card holder is still constructed, just with a null key, and the existing comment admits the constructor can receive that. Whatever the holder does with the key later is outside these lines, but probably some feed lookups or actions depend on it, so losing a key the caller did supply is worth fixing where it is read.

I want one rule for slot 0 across the module. Stretching the conditional in place would mean a second instanceof and cast in five copies of an already very wide line, and it would be easy for one copy to drift. So I put the rule in a private static method, feedDataKeyFrom, and have every lambda call it with its payloads. It can be static and free of Dagger annotations, because it is a plain computation on the array and not a binding. The provider methods keep their names, parameters and map keys.

I considered scanning the whole array for the first FeedDataKey or FeedDataHolder. That would be more lenient than needed, and it would blur a contract that is positional: the dynamic background factory reads its PublishSubject values from fixed slots 2, 3 and 4. Staying with slot 0 keeps the layout of the array predictable, and a key in any other slot remains ignored as it is now.

Order matters slightly inside the method. I test for FeedDataHolder first and return its feedDataKey() straight away, so every payload recognised today takes the same path to the same result, including a holder whose feedDataKey() returns null. Only entries that fail that test reach the FeedDataKey check. For a payload of {holder}, the present lines give holder.feedDataKey() and the new ones give the same. For {key}, the present lines give null and the new ones give key. For null, for {} and for {"text"}, both give null.

The rest of the program sees little of this. FeedCommunityLongCardFactory takes the module as a parameter, and neither the class name nor any provider signature moves, so that use keeps compiling. The parameter of the new method is Object[], which fits the existing instanceof tests on array entries of unrelated types. FeedDataKey and FeedDataHolder are both already used by the present conditional, so no new import is needed.

Two comments would become false and need to move with the behaviour. The header says each lambda reads an optional FeedDataHolder from slot 0, which would now be only half the story. The comment in the community card factory says the key is null when the first entry is not a FeedDataHolder, and it carries the small {holder} and {} examples. I move those examples to the new method, where they cover all five callers, add the {key} case, and leave a short remark at the call that null is still possible.

A test should go through the provided factories, since the method is private, although inflating the layouts probably calls for an instrumented or Robolectric setup. The cases to pin down are a holder in slot 0, a bare key in slot 0, an unrelated object there, an empty array and a null array, checking the key each card holder ends up with. The bare key case should run against all five factories, because the point is that they agree. For the dynamic background factory I would also pass a bare key together with subjects in slots 2 to 4, to show that the subjects still arrive when slot 0 holds a key.

@@ -1,8 +1,9 @@
 /*
  * Registers five ViewHolderFactory lambdas into a Dagger int-keyed map, each inflating its own
  * layout and building one holder type for circle or community cards. Every lambda receives a
- * parent view and a payload array, reads an optional FeedDataHolder from slot 0 to get the
- * FeedDataKey, and passes that key with the DislikeRepository, FeedDataManager and TabRepository
+ * parent view and a payload array, reads an optional FeedDataKey from slot 0, where it is given
+ * either directly or through a FeedDataHolder, and passes
+ * that key with the DislikeRepository, FeedDataManager and TabRepository
  * to the holder's constructor. Only the dynamic-background holder also reads slots 2 to 4. The
  * repositories are captured once per provider method call, so every holder made by one lambda
  * shares them.
@@ -33,6 +34,23 @@
 @Module
 public class FeedViewHolderModule3 {
     /**
+     * Reads the feed key from payload slot 0, which may carry either a FeedDataHolder or the
+     * FeedDataKey itself. For example {holder} gives holder.feedDataKey() and {key} gives key,
+     * while a null array, {} or any other first entry gives null.
+     */
+    private static FeedDataKey feedDataKeyFrom(Object[] payloads) {
+        if (payloads == null || payloads.length <= 0) {
+            return null;
+        }
+        Object source = payloads[0];
+        if (source instanceof FeedDataHolder) {
+            return ((FeedDataHolder)source).feedDataKey();
+        }
+        // A caller without a FeedDataHolder can pass the key directly.
+        return source instanceof FeedDataKey ? (FeedDataKey)source : null;
+    }
+
+    /**
      * IntKey values must be distinct from every other contribution to the same map, since Dagger
      * rejects duplicate map keys.
      */
@@ -44,10 +62,9 @@
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // parameters without adding the view to the parent here.
             View view = LayoutInflaterProvider.createLayoutInflater(parent.getContext()).inflate(R.layout.hw4, parent, false);
-            // The key is null when payloads is null, empty or its first entry is not a
-            // FeedDataHolder; for example {holder} gives holder.feedDataKey() and {} gives null,
-            // so the holder constructor can receive null.
-            FeedDataKey key = payloads == null || payloads.length <= 0 || !(payloads[0] instanceof FeedDataHolder) ? null : ((FeedDataHolder)payloads[0]).feedDataKey();
+            // The key is null when slot 0 supplies none, so the holder constructor can receive
+            // null.
+            FeedDataKey key = feedDataKeyFrom(payloads);
             // CommunityCardHolder takes the key before tabRepository, while the circle holders
             // below take it after, so keep each argument order as written.
             return new CommunityCardHolder(view,
@@ -65,7 +82,7 @@
         return (parent, payloads) -> {
             View view =  LayoutInflaterProvider.createLayoutInflater(parent.getContext()).
                     inflate(R.layout.bye, parent, false);
-            FeedDataKey key = payloads == null || payloads.length <= 0 || !(payloads[0] instanceof FeedDataHolder) ? null : ((FeedDataHolder)payloads[0]).feedDataKey();
+            FeedDataKey key = feedDataKeyFrom(payloads);
             return new CircleFeedViewHolder(view,
                     dislikeRepository,
                     feedDataManager,
@@ -81,7 +98,7 @@
         return (parent, payloads) -> {
             View view =  LayoutInflaterProvider.createLayoutInflater(parent.getContext()).
                     inflate(R.layout.byd, parent, false);
-            FeedDataKey key = payloads == null || payloads.length <= 0 || !(payloads[0] instanceof FeedDataHolder) ? null : ((FeedDataHolder)payloads[0]).feedDataKey();
+            FeedDataKey key = feedDataKeyFrom(payloads);
             // payload slots 2 to 4 may carry event subjects for the holder
             PublishSubject deleteFeedDataSubject = payloads == null || payloads.length <= 2 || !(payloads[2] instanceof PublishSubject) ? null : (PublishSubject)payloads[2];
             PublishSubject feedbackFeedDataSubject = payloads == null || payloads.length <= 3 || !(payloads[3] instanceof PublishSubject) ? null : (PublishSubject)payloads[3];
@@ -106,7 +123,7 @@
         return (parent, payloads) -> {
             View view =  LayoutInflaterProvider.createLayoutInflater(parent.getContext()).
                     inflate(R.layout.byf, parent, false);
-            FeedDataKey key = payloads == null || payloads.length <= 0 || !(payloads[0] instanceof FeedDataHolder) ? null : ((FeedDataHolder)payloads[0]).feedDataKey();
+            FeedDataKey key = feedDataKeyFrom(payloads);
             return new CircleCardViewHolder(view,
                     dislikeRepository,
                     feedDataManager,
@@ -129,7 +146,7 @@
         return (parent, payloads) -> {
             View view = LayoutInflaterProvider.createLayoutInflater(parent.getContext()).
                     inflate(R.layout.hw3, parent, false);
-            FeedDataKey key = payloads == null || payloads.length <= 0 || !(payloads[0] instanceof FeedDataHolder) ? null : ((FeedDataHolder)payloads[0]).feedDataKey();
+            FeedDataKey key = feedDataKeyFrom(payloads);
             return new CommunityCardHolder(view,
                     dislikeRepository,
                     feedDataManager,
